A fresh area converter opens with both From and To set to the same first unit, so it shows an acre as one acre until the user changes a spinner. The To side should start on the square meter, in both the common and the full unit lists.

Each container builds its From and To spinners with the same default position, 0. The common list comes from getCommonTypes(unitTypes) and the full list from getAllTypes(unitTypes), and both begin with the acre. So on first open, From and To name the same unit. Any number typed comes back unchanged, because the factor 4046.8564224 is divided by itself. The user has to touch a spinner before the converter does anything useful. The square meter is the table's reference unit, so it is the natural starting target.

The fix I want is to give the To spinner its own default position in each container. The two lists differ, so one shared number will not do. Taking the flagged units in table order, the common list is acre, square foot, square inch, square kilometer, square meter, square mile, which puts the square meter at 4. In the full table the square meter comes twelfth, at 11. I'll keep these positions in named constants next to the container keys. A comment will tie them to the table order, so a maintainer who inserts a unit knows to recheck them. The From default stays at 0 in its own constant, which keeps the acre as the first From unit.

There are edge cases. The spinners are alphabetized, and the English names in the table are already in alphabetical order, so the positions agree with the sorted lists there. I still need to check whether the base class applies the default before or after sorting, in case a translated locale reorders the names. A saved spinner position probably still overrides the default, so users who already chose units see no change. A test should open each container fresh and check that To reads square meter.

Take an input of 1 in a fresh common container. Today that is acre to acre, giving 1. Afterwards it is acre to square meter, giving 4046.8564224. The full container gives the same result, because its first entry is also the acre and position 11 is the square meter.

@@ -19,6 +19,14 @@
     static class AREA_Calculator extends GenericConverter {
         static final String AREA_COMMMON_CONTAINER = "_AREA_COMMMON_CONTAINER";
         static final String AREA_RARE_CONTAINER = "_AREA_RARE_CONTAINER";
+
+        // Default spinner positions for the containers. From starts on the first unit (the acre)
+        // and To starts on the square meter, so a fresh converter shows a real conversion instead
+        // of acre to acre. The To positions follow the table order below: the square meter is
+        // entry 4 of the common units and entry 11 of all units. Recheck them if a unit is added.
+        private static final int DEFAULT_FROM_POSITION = 0;
+        private static final int COMMON_DEFAULT_TO_POSITION = 4;
+        private static final int RARE_DEFAULT_TO_POSITION = 11;
 
         // Each unit's factor relative to the square meter
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
@@ -102,12 +110,12 @@
                 calcKey = AREA_COMMMON_CONTAINER;
 
                 addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from,
-                        getCommonTypes(unitTypes), 0,
+                        getCommonTypes(unitTypes), DEFAULT_FROM_POSITION,
                         false, new String[0]);
                 appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
 
                 addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to,
-                        getCommonTypes(unitTypes), 0,
+                        getCommonTypes(unitTypes), COMMON_DEFAULT_TO_POSITION,
                         false, new String[0]);
                 appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
             }
@@ -124,12 +132,12 @@
                 calcKey = AREA_RARE_CONTAINER;
 
                 addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from,
-                        getAllTypes(unitTypes), 0,
+                        getAllTypes(unitTypes), DEFAULT_FROM_POSITION,
                         false, new String[0]);
                 appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
 
                 addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to,
-                        getAllTypes(unitTypes), 0,
+                        getAllTypes(unitTypes), RARE_DEFAULT_TO_POSITION,
                         false, new String[0]);
                 appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
             }
